The transaction actions sheet decides on its own which buttons to offer, based only on the transaction and the user. A host screen has no say. A screen that already shows the transaction on a map, or that handles invoices itself, still gets those buttons in the sheet, which duplicates its own controls.

Hosts should be able to name actions that must never appear when they open the sheet. Every other action keeps its current rules. Opening the sheet the existing way must look and behave exactly as it does today. Cancel must always remain available.

Today the sheet is built through a single factory, newInstance(Transaction), which puts only the transaction into the arguments bundle. In onViewCreated the sheet reads it back and calls initUI. There, each button's visibility comes from facts about the transaction or the user: the map button from hasLatLngData, park-again from isOnStreet, garage info from isGarage, invoices from viewModel.isUserFreemium. The two ownership buttons are set by showFleetUserActions, but only when checkOwnershipAvailability says the system is closed.

Nothing in that path lets the host take part. The host already shows the sheet from TransactionsFragment, and it may well be the screen that already offers one of these actions itself. It has no way to suppress the duplicate. The need comes from the file's own design: the visibility rules all live inside initUI and have no input other than the transaction and the view model.

I want hosts to be able to pass a set of actions to suppress. The existing call must keep working and produce an identical sheet. So I keep newInstance(Transaction) with its exact signature and make it delegate to a new overload, newInstance(Transaction, Set<Action>), passing an empty set. The transaction still goes under ARGS_TRANSACTION exactly as before, so nothing that reads those arguments changes.

For naming the actions I add a public nested enum, Action, with one constant per optional button. I leave Cancel out on purpose, because the sheet must always have a way to close that does not depend on dragging it away. The title is not an action either, so it stays under its POI-label rule. An enum beats a set of boolean flags: the call site stays readable, and adding an action later does not mean yet another overload.

The arguments bundle has to survive recreation, so the hidden actions travel in it rather than in a field that a host might set after construction. A field set by the host would be lost when the framework recreates the fragment from its saved state, because only the arguments come back. I store the actions as a string list of enum names under a new key, ARGS_HIDDEN_ACTIONS, using putStringArrayList. I could put the set in as a Serializable, but a plain string list is the more ordinary bundle content, and reading it back with Action.valueOf is trivial. The names are written only by this class's own factory, so valueOf will only ever see names this enum defines.

In onViewCreated, right after the transaction is read, I clear a private EnumSet field called hiddenActions and fill it from the list. If getStringArrayList returns null, the set stays empty, which means everything is allowed. Clearing first makes repeated view creation on the same instance idempotent. The set is filled before initUI runs, so the visibility pass always sees it.

A small private helper, isAllowed(Action), returns whether the host left the action on. In initUI I combine it with the existing condition, for example isAllowed(Action.SHOW_ON_MAP) && transaction.hasLatLngData(). Because && binds tighter than the conditional operator, each expression keeps its current shape. A hidden action simply forces the false branch, which is View.GONE. For invoices the short circuit also means isUserFreemium is not consulted when the host hides that button. That call only reads state, so skipping it changes nothing else.

The ownership buttons need more care. Today they are touched only when isClosedSystem is true. Otherwise they keep whatever visibility the layout gives them. Inside showFleetUserActions, an ownership value other than null, BUSINESS or PRIVATE also leaves them unchanged. If I folded the host's choice into showFleetUserActions, a hidden ownership button could still appear in those two cases. So after the closed-system block I apply the suppression unconditionally: if MARK_AS_BUSINESS is not allowed, btnMarkAsBusiness becomes GONE, and the same for MARK_AS_PRIVATE. The ownership rules then only ever decide among the buttons the host permits. showFleetUserActions itself and its javadoc stay accurate untouched.

I considered also guarding the click handlers, such as onShowOnMapClick, against hidden actions. The buttons are GONE in that case and cannot be tapped, and the handlers are package-private methods meant for the listeners. A second check there would only add noise. The listeners stay wired exactly as they are.

Two comments need updating. The initUI javadoc lists the visibility rules, so I add that a host-hidden action stays hidden whatever those rules say. The inline remark that outside a closed system the ownership buttons keep the layout's visibility is now only true when the host has not hidden them, so I reword it. The factory javadoc gets a companion on the new overload that explains what suppression means.

Here is a concrete case. Take an on-street transaction with coordinates, opened by a user who is not freemium, outside a closed system. Under the present lines, newInstance(transaction) shows the map button and park-again, hides garage info and invoices, and leaves the ownership buttons at their layout state. Under the new lines, newInstance(transaction) yields an empty hidden list, every isAllowed call returns true, and the outcome is identical. Calling newInstance(transaction, EnumSet.of(Action.SHOW_ON_MAP)) instead gives the same sheet except the map button is GONE, while park-again is still VISIBLE.

A second case covers ownership. In a closed system with ownershipType null, showFleetUserActions makes both ownership buttons VISIBLE. If the host passed EnumSet.of(Action.MARK_AS_PRIVATE), the suppression step that follows turns btnMarkAsPrivate GONE and leaves btnMarkAsBusiness VISIBLE. With ownership BUSINESS and the same hidden set, the ownership rules show only Mark as private, the suppression removes it, and both buttons end up GONE. That is what the host asked for.

The new imports are ArrayList, EnumSet and Set next to the existing Objects. The enum and the overload are public because hosts must name them. The field and the helper stay private. The component and its inject method are unaffected, since injection still takes the same class.

Tests should pin down a few things. The single-argument factory still produces the current visibility for each transaction shape. Each hidden action forces its button GONE even when its own condition holds. A hidden ownership button stays GONE both inside and outside a closed system and for an unrecognised ownership type. Cancel stays reachable in every combination. Hidden actions should also survive recreating the fragment from its arguments.

@@ -26,11 +26,34 @@
 import com.talvabex.appcore.utils.TextUtils;
 import com.talvabex.core.model.Transaction;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TransactionDetailsBottomSheet extends BottomSheetDialogFragment {
 
   private static final String ARGS_TRANSACTION = "ARGS_TRANSACTION";
+  private static final String ARGS_HIDDEN_ACTIONS = "ARGS_HIDDEN_ACTIONS";
+
+  /**
+   * Actions a host can suppress through {@link #newInstance(Transaction, Set)}. Cancel is not
+   * listed because the sheet always needs a way to be closed.
+   */
+  public enum Action {
+    /** The Mark as business button, otherwise driven by the ownership rules. */
+    MARK_AS_BUSINESS,
+    /** The Mark as private button, otherwise driven by the ownership rules. */
+    MARK_AS_PRIVATE,
+    /** The park-again button, otherwise shown for on-street parking. */
+    PARK_HERE_AGAIN,
+    /** The map button, otherwise shown when the transaction has coordinates. */
+    SHOW_ON_MAP,
+    /** The garage info button, otherwise shown for garages. */
+    GARAGE_INFO,
+    /** The invoices button, otherwise shown for freemium users. */
+    INVOICES
+  }
 
   private TransactionsBottomSheetBinding binding;
   /**
@@ -39,17 +62,35 @@
    */
   private TransactionDetailsCallbacks callbacks = TransactionDetailsCallbacks.STUB;
   private @Nullable Transaction transaction;
+  /** Actions the host asked not to offer, read from the arguments in onViewCreated. */
+  private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
   private TransactionsViewModel viewModel;
 
   /**
    * Use this factory: the transaction travels in the arguments bundle, which onViewCreated
-   * requires.
+   * requires. Every action that suits the transaction is offered.
    */
   public static TransactionDetailsBottomSheet newInstance(final Transaction transaction) {
+    return newInstance(transaction, EnumSet.noneOf(Action.class));
+  }
+
+  /**
+   * Same as {@link #newInstance(Transaction)}, but the given actions are never offered, even when
+   * the transaction would otherwise qualify for them. Use it when the host already provides an
+   * action itself, for example a screen that already shows the transaction on a map.
+   */
+  public static TransactionDetailsBottomSheet newInstance(
+      final Transaction transaction, @NonNull final Set<Action> hiddenActions) {
     final Bundle args = new Bundle();
     final TransactionDetailsBottomSheet transactionDetailsBottomSheet =
         new TransactionDetailsBottomSheet();
     args.putParcelable(ARGS_TRANSACTION, transaction);
+    // Stored in the arguments so the choice survives the fragment being recreated.
+    final ArrayList<String> hiddenActionNames = new ArrayList<>();
+    for (Action action : hiddenActions) {
+      hiddenActionNames.add(action.name());
+    }
+    args.putStringArrayList(ARGS_HIDDEN_ACTIONS, hiddenActionNames);
     transactionDetailsBottomSheet.setArguments(args);
     return transactionDetailsBottomSheet;
   }
@@ -97,6 +138,14 @@
     // then null.
     Objects.requireNonNull(getArguments(), "No data provided to arguments. Did you initialize the fragment with `newInstance` factory method?");
     transaction = getArguments().getParcelable(ARGS_TRANSACTION);
+    hiddenActions.clear();
+    final ArrayList<String> hiddenActionNames =
+        getArguments().getStringArrayList(ARGS_HIDDEN_ACTIONS);
+    if (hiddenActionNames != null) {
+      for (String name : hiddenActionNames) {
+        hiddenActions.add(Action.valueOf(name));
+      }
+    }
     if (binding != null) {
       // checkOwnershipAvailability decides whether the business and private buttons are set up at
       // all.
@@ -169,20 +218,29 @@
   /**
    * Visibility rules: the title shows only with a non-empty POI label, the map button only with
    * coordinates, park-again only for on-street parking, garage info only for garages, and invoices
-   * only for freemium users.
+   * only for freemium users. Any action the host hid through newInstance stays hidden regardless
+   * of these rules.
    */
   private void initUI(final Transaction transaction, boolean isClosedSystem) {
     if (binding != null) {
       binding.transactionsBottomSheetTitle.setVisibility(TextUtils.isEmpty(transaction.getPoiNameLabel()) ? View.GONE : View.VISIBLE);
       binding.transactionsBottomSheetTitle.setText(transaction.getPoiNameLabel());
-      binding.btnTransactionsShowOnMap.setVisibility(transaction.hasLatLngData() ? View.VISIBLE : View.GONE);
-      binding.btnTransactionsParkHereAgain.setVisibility(transaction.isOnStreet() ? View.VISIBLE : View.GONE);
-      binding.btnTransactionsGarageInfo.setVisibility(transaction.isGarage() ? View.VISIBLE : View.GONE);
-      binding.btnInvoices.setVisibility(viewModel.isUserFreemium() ? View.VISIBLE : View.GONE);
-
-      // Outside a closed system the ownership buttons keep the visibility set by the layout.
+      binding.btnTransactionsShowOnMap.setVisibility(isAllowed(Action.SHOW_ON_MAP) && transaction.hasLatLngData() ? View.VISIBLE : View.GONE);
+      binding.btnTransactionsParkHereAgain.setVisibility(isAllowed(Action.PARK_HERE_AGAIN) && transaction.isOnStreet() ? View.VISIBLE : View.GONE);
+      binding.btnTransactionsGarageInfo.setVisibility(isAllowed(Action.GARAGE_INFO) && transaction.isGarage() ? View.VISIBLE : View.GONE);
+      binding.btnInvoices.setVisibility(isAllowed(Action.INVOICES) && viewModel.isUserFreemium() ? View.VISIBLE : View.GONE);
+
+      // Outside a closed system the ownership buttons keep the visibility set by the layout,
+      // unless the host hid them.
       if (isClosedSystem) {
         showFleetUserActions(transaction.ownershipType());
+      }
+      // Applied after the ownership rules so a hidden button stays hidden in every case.
+      if (!isAllowed(Action.MARK_AS_BUSINESS)) {
+        binding.btnMarkAsBusiness.setVisibility(View.GONE);
+      }
+      if (!isAllowed(Action.MARK_AS_PRIVATE)) {
+        binding.btnMarkAsPrivate.setVisibility(View.GONE);
       }
     }
   }
@@ -207,4 +265,12 @@
       }
     }
   }
+
+  /**
+   * Whether the host allows the given action; the transaction's own rules still decide whether it
+   * actually shows.
+   */
+  private boolean isAllowed(Action action) {
+    return !hiddenActions.contains(action);
+  }
 }
